The playback controller turns the player's first-frame, video-size and dropped-frame callbacks into events and then forgets them. Code that starts after an event has fired cannot find out the current video size, whether a frame is on screen, or how many frames have been dropped so far. Make this information readable and observable from the controller at any time: latest size with aspect ratio, first-frame status, dropped-frame total and average drop rate. Dropped-frame figures should restart on reset, size and first-frame status should clear when the video goes away, and everything should be empty after dispose. Existing events must not change.

The controller listens to the player through playerListener and analyticsListener, and each callback there does one thing: it emits a PlayerEvent. onRenderedFirstFrame emits RenderFirstFrame, onVideoSizeChanged emits VideoSizeChanged with a computed aspect ratio, and onDroppedVideoFrames emits DroppedVideoFrames. Nothing is stored in any of the three. If a component subscribes one moment too late, the fact is gone until the player happens to report it again, and for a stream with a constant resolution that may never happen.

Dropped frames have a second problem. Each callback carries only the frames of one report, so a single event says little about playback as a whole. Anyone who wants a total must subscribe before the first report and keep a sum, and two interested components would keep two sums. The controller already sees every report, so it is the natural place for one shared total.

I want a small immutable state object that holds these facts, exposed as a read-only StateFlow. A StateFlow fits the need exactly: value gives the current state synchronously, and a collector receives the current state first and later changes after it. The coroutines library is already imported here for cancel, so the flow types bring no new dependency. The mutable side stays private, so only the controller can write to it.

The alternative is a few plain properties beside the existing private vars. They would answer the late reader, but they would not tell anyone about changes, and a reader could see a new size next to an old first-frame flag. Re-emitting the last events to late subscribers is worse, because existing listeners would then see duplicates. Keeping the state in the player store might suit some readers, but it needs changes beyond this class, and the facts originate in these callbacks anyway.

The size deserves its own type. onVideoSizeChanged distinguishes three cases today: VideoSize.UNKNOWN gives a null aspect ratio and no event, a height of zero gives a ratio of 1, and everything else gives width times pixel ratio divided by height. If I stored width, height and ratio as separate fields, "no video" would need magic zeros. A nullable dimensions object expresses it directly, and the existing when expression can move into a conversion from VideoSize that returns null for UNKNOWN. The callback and the state then share one calculation.

Take 1920x1080 with a pixel ratio of 1. Under the present lines the ratio is about 1.78, one VideoSizeChanged event goes out, and afterwards nothing in the controller remembers it. Under the new lines the event carries the same three values, and the state also holds 1920, 1080 and about 1.78 until the next size report. A size of 640x0 still gives a ratio of 1 in both the event and the state.

For drops, take a report of 3 frames over 500 ms followed by one of 5 frames over 1500 ms. Today that is two separate events and no total. With the state in place the same two events go out, and the state then reads 8 frames over 2000 ms, which is an average of 4 frames per second. The rate is derived from the two totals instead of being stored, so it cannot disagree with them. It has to return zero while the elapsed total is zero, otherwise the division yields NaN before the first report.

I keep the elapsed total in milliseconds because the callback delivers a Long in that unit. Summing integers avoids accumulating floating-point error, and the conversion to seconds for the event stays where it is. The elapsed time covers only the periods the player has reported, so the rate describes playback up to the latest report, and its documentation should say so.

When UNKNOWN arrives, there is no event today, and that must remain so. The state does have to react, though: keeping the previous size would claim that a video is present when the player says that it is not. The first-frame flag goes with it, since a frame of a vanished video is no longer on screen. The dropped-frame totals stay, because the frames were still dropped in this run.

Reset needs more care. The totals should start again, and I clear them before the seek so that a report caused by the seek counts towards the new run. I leave the size and the first-frame flag alone. The player probably does not report an unchanged size again after a seek back to the start, so clearing it would leave the state empty while the video is visibly there. One limit remains: the first drop report after a reset may cover a period that began before it, because the player decides when it reports.

In dispose both listeners are already removed and disposed is set, so no further callback can correct the state. A leftover size would look current forever, so the state goes back to its empty default there. A StateFlow never completes, so anyone collecting it has to end the collection in their own scope. Collectors will at least see the empty state as the last value.

The order inside each callback matters too. I update the state before emitting, so that a listener reacting to VideoSizeChanged or DroppedVideoFrames and reading the state finds the values that belong to that event. With the opposite order it would read the previous size or a total that lacks the current report. The atomic update function also keeps a reset from being lost if it ever runs on a different thread from the callbacks.

Nothing changes for existing users of the class. The constructor keeps its parameters, and SessionFactory, which gets a PlaybackController from its provider and passes it to createSession, works as before. Because it holds the concrete type, new code on that path can reach the state without any change to PlaybackService. If the state later proves useful through that interface, it can be added there separately.

Tests should drive the callbacks with a fake adapter and check state and events together. I would pin down that a size report fills the dimensions and emits one event, that UNKNOWN clears the size and the first-frame flag without an event, and that two drop reports add up while each event still carries only its own count. Further cases are a zero rate before any report, reset clearing the totals but not the size, an empty state after dispose, and a listener that reads the state during an event and sees the new values.

@@ -2,7 +2,9 @@
  * Controls playback on a media3 player adapter: play and pause, seeks, time shifts, playback
  * speed, seek mode and reset. Seeks go to the seek listener and relative shifts go to the
  * time-shift controls. Player callbacks become player events for the first rendered frame, video
- * size with its aspect ratio, and dropped frames. A DVR-window-exceeded event sets a flag that
+ * size with its aspect ratio, and dropped frames. The same callbacks update videoOutputState, which
+ * holds the latest video size, whether a first frame was rendered and the dropped-frame totals, so
+ * that code starting after an event can still read them. A DVR-window-exceeded event sets a flag that
  * triggers a zero-offset time shift, at once if playing or else on the next play(). Listeners are
  * registered in init and removed in dispose, after which DVR events are ignored.
  */
@@ -26,6 +28,10 @@
 import com.bitmovin.player.core.store.resetPeriods
 import com.bitmovin.player.core.util.toSeconds
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class PlaybackController(
     scopeProvider: ScopeProvider,
@@ -69,6 +75,15 @@
 
     private var disposed = false
 
+    private val mutableVideoOutputState = MutableStateFlow(VideoOutputState())
+
+    /**
+     * What the player has reported about its video output so far. It is updated before the matching
+     * player event is emitted, so event listeners already read the new values here. After dispose it
+     * is empty and no longer changes.
+     */
+    val videoOutputState: StateFlow<VideoOutputState> = mutableVideoOutputState.asStateFlow()
+
     private fun resetDvrState() {
         playlistIndex = 0
         dvrWindowExceeded = false
@@ -137,6 +152,12 @@
     }
 
     override fun reset() {
+        // The dropped-frame totals restart before the seek, so that a report caused by the seek
+        // counts for the new run. The size and the first-frame flag stay, because the player need
+        // not report an unchanged video again.
+        mutableVideoOutputState.update {
+            it.copy(droppedFrames = 0, droppedFramesElapsedMs = 0L)
+        }
         // Picks the first or last source by replay mode and seeks it to 0 without an event, and
         // only then resets the stored periods.
         seekWithService(
@@ -171,11 +192,14 @@
         exoPlayer.removeAnalyticsListener(analyticsListener)
         // Any DVR event delivered after this point is ignored by onDvrWindowExceeded.
         disposed = true
+        // No callback can update the state any more, so it must not keep showing the last video.
+        mutableVideoOutputState.value = VideoOutputState()
     }
 
     private val playerListener = object : Player.Listener {
 
         override fun onRenderedFirstFrame() {
+            mutableVideoOutputState.update { it.copy(firstFrameRendered = true) }
             eventEmitter.emit(PlayerEvent.RenderFirstFrame())
         }
     }
@@ -183,21 +207,30 @@
     private val analyticsListener = object : AnalyticsListener {
 
         override fun onVideoSizeChanged(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize) {
-            val aspectRatio = when {
-                // An UNKNOWN size emits no event at all.
-                videoSize == VideoSize.UNKNOWN -> null
-                // A zero height yields 1 rather than dividing by zero. Otherwise, 1920x1080 with a
-                // pixel ratio of 1 gives about 1.78.
-                videoSize.height == 0 -> 1f
-                else -> videoSize.width.toFloat() * videoSize.pixelWidthHeightRatio / videoSize.height
+            val dimensions = videoSize.toVideoDimensions()
+            if (dimensions == null) {
+                // An UNKNOWN size emits no event at all, but the previous video is gone from the
+                // output, and its rendered frame with it.
+                mutableVideoOutputState.update {
+                    it.copy(dimensions = null, firstFrameRendered = false)
+                }
+                return
             }
-            aspectRatio?.let {
-                val event = PlayerEvent.VideoSizeChanged(videoSize.width, videoSize.height, it)
-                eventEmitter.emit(event)
+
+            mutableVideoOutputState.update { it.copy(dimensions = dimensions) }
+            eventEmitter.emit(
+                PlayerEvent.VideoSizeChanged(dimensions.width, dimensions.height, dimensions.aspectRatio)
+            )
+        }
+
+        override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFrames: Int, elapsedMs: Long) {
+            // The event carries this report only, while the state sums up all reports.
+            mutableVideoOutputState.update {
+                it.copy(
+                    droppedFrames = it.droppedFrames + droppedFrames,
+                    droppedFramesElapsedMs = it.droppedFramesElapsedMs + elapsedMs
+                )
             }
-        }
-
-        override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFrames: Int, elapsedMs: Long) {
             // The elapsed time is passed on in seconds rather than milliseconds.
             eventEmitter.emit(PlayerEvent.DroppedVideoFrames(droppedFrames, elapsedMs.toSeconds()))
         }
@@ -210,4 +243,55 @@
         exoPlayer.addListener(playerListener)
         exoPlayer.addAnalyticsListener(analyticsListener)
     }
+
+    /**
+     * Returns null for an UNKNOWN size, which means that there is no video.
+     */
+    private fun VideoSize.toVideoDimensions(): VideoDimensions? {
+        if (this == VideoSize.UNKNOWN) return null
+
+        // A zero height yields 1 rather than dividing by zero. Otherwise, 1920x1080 with a pixel
+        // ratio of 1 gives about 1.78.
+        val aspectRatio = if (height == 0) 1f else width.toFloat() * pixelWidthHeightRatio / height
+        return VideoDimensions(width, height, aspectRatio)
+    }
+
+    /**
+     * Size of the video in pixels, with the aspect ratio after applying the pixel ratio.
+     */
+    data class VideoDimensions(
+        val width: Int,
+        val height: Int,
+        val aspectRatio: Float
+    )
+
+    data class VideoOutputState(
+        /**
+         * The latest reported size, or null while there is no video.
+         */
+        val dimensions: VideoDimensions? = null,
+        /**
+         * True from the first rendered frame until the player reports that there is no video.
+         */
+        val firstFrameRendered: Boolean = false,
+        /**
+         * Sum of all dropped frames reported since the last reset.
+         */
+        val droppedFrames: Int = 0,
+        /**
+         * Sum of the periods, in milliseconds, that the dropped-frame reports cover.
+         */
+        val droppedFramesElapsedMs: Long = 0L
+    ) {
+        /**
+         * Average drop rate up to the latest report, or zero if nothing was reported yet. For
+         * example, 8 frames over 2000 ms give 4.0.
+         */
+        val droppedFramesPerSecond: Double
+            get() = if (droppedFramesElapsedMs == 0L) {
+                0.0
+            } else {
+                droppedFrames * 1000.0 / droppedFramesElapsedMs
+            }
+    }
 }
